A screen that hosts SearchReportFragment has no say in how many hot articles it shows. Whenever two or more articles arrive, the fragment lays out two cards, so a host that wants one prominent wide article cannot get it without the server returning a one-item list.

Let a host ask for a single card by calling newInstance(singleCard = true). Only the first article should then appear, in the existing wide layout, with nothing left of the right-hand card. The choice must survive the fragment being recreated by the system. Hosts that call newInstance() must get exactly today's behaviour.

Today newInstance() takes no parameters and simply returns a new SearchReportFragment. The observer skips null or empty lists and passes everything else to loadHotSearch unchanged. The layout therefore depends only on how many articles arrive, and the host cannot influence it. The wide layout already exists in the else branch of loadHotSearch, but only a one-article list reaches it.

What is missing is a way for the host to state its preference, not a new layout. The smallest useful option is a Boolean parameter on newInstance that defaults to false. SearchReportContainerFragment calls newInstance() with no arguments, and that call still compiles and means the same as before. I prefer a Boolean to a maximum count, because a count would accept values such as zero or five for which the fragment has no arrangement.

The flag goes into the fragment's arguments rather than into a property set after construction. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a plain property would fall back to false and the second card would reappear after a rotation or process death. Reading the flag through lazyNone follows the way viewModel is resolved and delays the read until the value is first needed. If a fragment is constructed directly and has no arguments, the read yields false, which is the present behaviour.

The right place to apply the flag is the observer, just before loadHotSearch is called. Passing it.take(1) there makes the existing size check choose the wide branch, so I do not need a second condition inside that method or a copy of its sizing code. Trimming the LiveData itself would be wrong, because the view model belongs to the activity and is shared with any other fragment that asks for it. take returns a new list, so the shared value keeps all its articles. The empty check still runs first, so the trimmed list always holds exactly one article.

Trimming the list is not enough on its own. The comment in the wide branch says that the right image, shadows and title are neither resized nor filled there, so those views would keep whatever state the layout gives them. For a single-card host I set ivRight, shadowRight and tvRightTitle to GONE in onBind. This also covers taps: a view that is GONE receives no touch events, so the second article, which is still in the LiveData, cannot be opened from an empty area. I do this only when the flag is set, because hiding those views for every one-article list would change what existing hosts display.

Take a list of two articles, A and B. At present both reach loadHotSearch and the fragment fills two cards. With newInstance() the same list is still passed whole, so the result is the same. With newInstance(singleCard = true), loadHotSearch receives only A and takes the wide branch. If the screen width minus getDp(30f) is 960 px, the cover of A is 960 by 640 and the right-hand views are gone. If the list contains only A, take(1) yields an equal list, and the flag's only effect is to hide the right-hand views.

Two comments need attention. The header describes how the fragment works and should mention that a host can choose one card. The wide branch now has two ways of being reached, so a short remark there will stop a later reader from assuming that it means the server sent only one article. The left cover needs no change, since the first article of the trimmed list is also the first article of the shared list.

Tests should pin down three things. A fragment from newInstance() given two articles fills both cards, and one from newInstance(singleCard = true) given the same list fills only the left card and has all three right-hand views GONE. Recreating the second fragment must preserve that result. It is also worth asserting that the shared LiveData still holds both articles afterwards. The appearance of the left card once its neighbours are GONE probably depends on the layout's constraints, so that should be checked on a device.

@@ -3,7 +3,8 @@
  * cover is tapped. The view model comes from the hosting SearchHomeActivity, so it is shared with
  * any other fragment of that activity that asks for SearchReportViewModel. onFirstResume calls
  * fetchHot. The hotSearchLiveData observer then sizes and fills the cards. The click listeners
- * read the same LiveData value at the moment of the tap.
+ * read the same LiveData value at the moment of the tap. A host can ask newInstance for a single
+ * card; the fragment then shows only the first article and hides the right-hand card.
  */
 package cn.zalravio.lib.search.home.tab.report
 
@@ -37,8 +38,26 @@
         ViewModelProvider(activity, activity.factory).get(SearchReportViewModel::class.java)
     }
 
+    /**
+     * True when the host asked for one wide card. Read from the arguments, so the choice is still
+     * there after the system recreates the fragment.
+     */
+    private val singleCard by lazyNone {
+        arguments?.getBoolean(ARG_SINGLE_CARD) ?: false
+    }
+
     companion object {
-        fun newInstance() = SearchReportFragment()
+        private const val ARG_SINGLE_CARD = "arg_single_card"
+
+        /**
+         * By default up to two articles are shown. With [singleCard] set, only the first article is
+         * shown, as one wide card, however many articles arrive.
+         */
+        fun newInstance(singleCard: Boolean = false) = SearchReportFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SINGLE_CARD, singleCard)
+            }
+        }
     }
 
     override fun layoutId() = R.layout.jz_search_fragment_search
@@ -48,6 +67,13 @@
     override fun onBind(savedInstanceState: Bundle?, binding: JzSearchFragmentSearchBinding) {
         initListener()
         initObserve()
+        if (singleCard) {
+            // The wide layout never touches the right-hand views, so they are removed here. Being
+            // GONE, ivRight cannot be tapped to open an article that has no card.
+            binding.ivRight.visibility = View.GONE
+            binding.shadowRight.visibility = View.GONE
+            binding.tvRightTitle.visibility = View.GONE
+        }
     }
 
     private fun initObserve() {
@@ -56,7 +82,8 @@
             if (it.isNullOrEmpty()) {
                 return@Observer
             }
-            loadHotSearch(it)
+            // The LiveData is shared through the activity, so the list is trimmed only for this view.
+            loadHotSearch(if (singleCard) it.take(1) else it)
         })
     }
 
@@ -94,6 +121,7 @@
             binding.tvRightTitle.text = rightArticle.title
         } else {
             val leftArticle = data[0]
+            // Reached when only one article arrived, or when the host asked for a single card.
             // A single card spans the screen width minus getDp(30f); if that is 960 px, the card
             // is 960 by 640. The right image, shadows and title are neither resized nor filled
             // here.
